The floating note window shows only the first 20 notes. Anything after that can be reached only by deleting a shown note, which pulls in one more. With 25 notes, the last five stay hidden unless the user deletes five others, so the window is useless for browsing a longer collection.

Scrolling down near the end of the floating list should bring in the next batch of notes, until all notes are shown. If the first batch does not fill the window, more should load without any scrolling. Deleting a note should keep working as it does today.

Today initList takes the full result of Note.getAll() into allList. It copies at most the first 20 entries into the adapter's list and leaves currentMaxIndex at the smaller of 20 and the note count. After that, the only thing that advances currentMaxIndex is addNote. addNote runs only from onDelete and appends at most one note from allList. So the unshown tail of allList is reachable only by deleting shown notes. That is the gap. The class header comment describes it as intended, but it leaves a user with more than 20 notes no way to see the rest.

The fix I want is an ordinary "load more on scroll": when the user scrolls down to near the last shown row, the next page of notes is appended from allList. The list is already fully loaded into memory, so loading more is just copying the next slice into the adapter. There is no database call and nothing asynchronous.

I will name the page size PAGE_SIZE and set it to 20, replacing the literal in the initial loop, so the first page and later pages cannot drift apart. I will also add LOAD_MORE_THRESHOLD, set to 3, which is how many rows from the end the last visible row may be before the next page is fetched. Loading a little early avoids the user hitting a hard stop at the bottom before new rows arrive.

For detection I could use the adapter library's own load-more mechanism. The file never uses it, though, and it brings in footer views and a loading state, which do not suit an in-memory slice. A plain RecyclerView.OnScrollListener, together with the LinearLayoutManager that initList already builds, is enough. The listener asks manager.findLastVisibleItemPosition() and compares it with adapter.getData().size() - 1 - LOAD_MORE_THRESHOLD. Using getData() instead of the item count keeps any header or footer rows of the adapter out of the sum. The local manager has to become final so the anonymous listener can read it.

The listener ignores upward scrolls (dy < 0) but accepts dy == 0. RecyclerView reports a zero scroll after a layout pass. That gives me the "first page doesn't fill the window" case for free. If 20 short notes fit without scrolling, the layout callback sees the last row visible and loads another page. The next layout does the same until the window is filled or allList runs out. Without this, the user could never trigger loading in a list that cannot scroll.

Adapter changes are not allowed while RecyclerView is scrolling or computing a layout, and onScrolled can be dispatched from inside layout. So the listener does not append directly. It posts a Runnable to the RecyclerView, and the append happens on the next frame. A loadMorePending flag stops a burst of onScrolled calls from queueing several posts for the same page. The Runnable clears the flag before loading, so the following layout can decide again whether another page is needed.

The appending itself goes into a new private loadMoreNotes. It computes end as the smaller of currentMaxIndex + PAGE_SIZE and allList.size(), adds each note in that range with adapter.addData(note), calls adapter.computeDivisionIndex() once, and sets currentMaxIndex to end. Calling addData per note is the same call addNote already uses, so I rely on nothing new in the adapter. computeDivisionIndex runs once per page instead of once per note. The listener also checks allList == null and currentMaxIndex >= allList.size() before posting, so once every note is shown, scrolling costs nothing.

Dragging needs care. When a row is dragged near the bottom edge, ItemTouchHelper auto-scrolls the list, and that fires onScrolled with dy > 0. Appending rows mid-drag would change the data list that onItemDragEnd later passes to NoteDragSortUtils, along with positions captured during the drag. Appending at the end probably does not shift earlier positions, but I would rather not reason about the sort helper's behaviour with a list that grew under it. So I add a dragging field. It is set in onItemDragStart next to startPosition, cleared in onItemDragEnd right after the elevation is reset, and the scroll listener does nothing while it is set. After the drag ends, the next scroll or layout resumes loading.

addNote stays as it is, and the delete path keeps its behaviour. Both paths advance the same currentMaxIndex, so they cannot hand out the same note twice. Deleted notes always sit below currentMaxIndex in allList because only shown notes can be deleted, so the remaining tail of allList still holds exactly the notes not yet shown. Only addNote's comment needs adjusting: its 25-note example, where the first delete appends index 20, is true only if no page has been loaded by scrolling first.

Take 25 notes. Now: indexes 0 to 19 are shown and currentMaxIndex is 20. Scrolling to the bottom does nothing, and index 20 appears only after a delete. After the change: the same first page. Once the last visible row reaches position 16 or beyond (19 - 3), a page is posted and loadMoreNotes appends indexes 20 to 24, because end = min(40, 25) = 25. currentMaxIndex becomes 25, and a later delete makes addNote return early since 25 >= 25.

With 50 notes, the first load appends indexes 20 to 39 and the second appends 40 to 49, leaving currentMaxIndex at 50. With exactly 20 notes or fewer, the initial loop already leaves currentMaxIndex equal to allList.size(), so the listener's early return fires and nothing is ever posted. With an empty list, findLastVisibleItemPosition returns NO_POSITION, but the size check already stops the listener before that.

Comments also need to change. The class header should mention that scrolling appends further pages. The comment above the initial loop should name PAGE_SIZE and both ways the rest come in. The note on computeDivisionIndex should say that page loading calls it as well as addNote. The per-iteration comment about currentMaxIndex ending as the smaller of 20 and the count stays true, since PAGE_SIZE is 20. Nothing a caller uses changes. The constructor, setWindowManager, setWindowLayoutParams, init, getRootView and both hideFloatWindow overloads keep their signatures and behaviour.

A test should pin down four things. With 25 notes, the adapter holds 20 items after init and 25 after one load-more trigger, and a delete after that leaves 24 with no further append. With 50 notes, two triggers give 20, 40 and 50 items, and a third trigger changes nothing. A trigger while dragging is set appends nothing. Several onScrolled calls before the posted Runnable runs append only one page.

@@ -3,7 +3,7 @@
  * share actions, plus a menu view that can be hidden. Callers set the window manager and layout
  * parameters, call init, and then attach the view from getRootView to the window. At most 20 notes
  * are shown at first. Each delete trashes a note and pulls in the next unshown note from the full
- * list loaded during init.
+ * list loaded during init, and scrolling near the end of the list appends the next 20 unshown notes.
  */
 package minovex.daily.note.manager;
 
@@ -115,6 +115,9 @@
                 // drag ends.
                 ViewCompat.setElevation(((BaseViewHolder) viewHolder).getConvertView(), 30);
                 startPosition = pos;
+                // Loading more notes waits until the drag ends, so the list handed to the sort
+                // helper does not grow during the drag.
+                dragging = true;
             }
 
             @Override
@@ -125,6 +128,7 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 ViewCompat.setElevation(((BaseViewHolder) viewHolder).getConvertView(), 0);
+                dragging = false;
                 // The start and end positions and the adapter's list, already reordered, go to the
                 // sort helper.
                 NoteDragSortUtils.onItemDragEnd(startPosition, pos, adapter.getData());
@@ -140,8 +144,9 @@
         // The full list is loaded once here. addNote later fills gaps from it.
         allList = Note.getAll();
 
-        // Show at most the first 20 notes; the rest are added one by one as notes get deleted.
-        for (int i = 0; i < 20 && i != allList.size(); i++) {
+        // Show at most the first PAGE_SIZE notes; the rest are appended a page at a time as the
+        // user scrolls near the end, or one by one as notes get deleted.
+        for (int i = 0; i < PAGE_SIZE && i != allList.size(); i++) {
             // currentMaxIndex ends as the smaller of 20 and the note count. For example, with 25
             // notes the list shows indexes 0 to 19 and currentMaxIndex is 20.
             currentMaxIndex = i + 1;
@@ -149,16 +154,40 @@
         }
 
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        final LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
         recyclerView.setAdapter(adapter);
-        // Called again whenever the list changes, as addNote does after appending a note.
+        // Called again whenever the list changes, as addNote and loadMoreNotes do after appending.
         adapter.computeDivisionIndex();
         if (list.size() > 0) {
             manager.scrollToPosition(0);
         }
+
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end appends the next page. A
+        // layout pass also reports a scroll of 0, so a page that does not fill the window keeps
+        // loading until it does or the notes run out.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || dragging || loadMorePending) return;
+                if (allList == null || currentMaxIndex >= allList.size()) return;
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) return;
+                if (lastVisible < adapter.getData().size() - 1 - LOAD_MORE_THRESHOLD) return;
+                // The adapter may not change inside a scroll or layout callback, so the page is
+                // appended on the next frame.
+                loadMorePending = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMorePending = false;
+                        loadMoreNotes();
+                    }
+                });
+            }
+        });
 
         adapter.setActionListener(new FloatWindowAdapter.ActionListener() {
             @Override
@@ -199,12 +228,17 @@
 
     }
 
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ArrayList<Note> allList;
     private int currentMaxIndex;
-
-    /**
-     * Continuing the example of 25 notes, the first delete appends index 20. Nothing is added once
-     * currentMaxIndex reaches the list size.
+    private boolean dragging;
+    private boolean loadMorePending;
+
+    /**
+     * Continuing the example of 25 notes, the first delete appends index 20 unless scrolling has
+     * already loaded it. Nothing is added once currentMaxIndex reaches the list size.
      */
     private void addNote() {
         if (allList == null) return;
@@ -216,6 +250,21 @@
 
     }
 
+
+    /**
+     * Appends up to PAGE_SIZE unshown notes from allList. With 25 notes and indexes 0 to 19 shown,
+     * this appends indexes 20 to 24 and leaves currentMaxIndex at 25.
+     */
+    private void loadMoreNotes() {
+        if (allList == null) return;
+        int end = Math.min(currentMaxIndex + PAGE_SIZE, allList.size());
+        if (currentMaxIndex >= end) return;
+        for (int i = currentMaxIndex; i < end; i++) {
+            adapter.addData(allList.get(i));
+        }
+        adapter.computeDivisionIndex();
+        currentMaxIndex = end;
+    }
 
     private void shareText(Note note){
         // Type 4 is shared as a checklist with its title. Any other type is shared as a note with
